In the transport list sheet, the cancel and close buttons each carry their own full copy of the same dismissal steps, and only one copy explains them. Keep that behaviour in a single place so the two buttons cannot drift apart, with nothing changing for the user.

The selector for a category's transports takes a cancelAction and a closeAction, and the two lambdas do the same thing. Each launches a coroutine that calls bottomSheetState.hide() and, in invokeOnCompletion, calls model.showTransportSelector(false). The comment on why the flag is cleared in the completion handler sits only in the cancel lambda. Someone who alters one button's dismissal can easily miss the other, and a reader of closeAction gets no hint that the ordering is deliberate.

I put the sequence into a local function, hideTransportList, declared just after transports, and let both lambdas call it. It needs scope, bottomSheetState and model, all of which are already in reach there, so a local function takes no parameters. A private function at file level would have to be handed all three for the sake of two neighbouring callers. Merging the two parameters of TransportListSelector into one would touch its signature, and other code may rely on cancel and close being separate, so I leave both in place.

The part to preserve is the order: the flag must drop after hide() finishes, not beside it, or the sheet would probably vanish without its animation. Clearing the flag after hide() inside the coroutine would look simpler, but a cancelled coroutine would then skip that line and leave the flag set. So invokeOnCompletion stays, and its explanation moves to the shared function, where it covers both buttons.

Take a tap on close with showTransportSelector true. Today the sheet animates away and then the flag becomes false; through the shared function the same two steps run in the same order. If the hide is cancelled partway, the flag still ends up false in both versions, and a tap on cancel gives the same results. A test should pin down that either button leaves the flag false, only after hiding ends, and that no transport is checked in along the way.

@@ -99,6 +99,12 @@
                     // no content for this branch.
                     model.getCategory()?.let { category ->
                         val transports = category.transportOptions
+                        // hide suspends until the dismiss animation ends; invokeOnCompletion also
+                        // runs if the coroutine is cancelled, so the flag is cleared either way.
+                        fun hideTransportList() {
+                            scope.launch { bottomSheetState.hide() }
+                                .invokeOnCompletion { model.showTransportSelector(false) }
+                        }
                         // The selected index is read against the same transports list passed in,
                         // and selecting does not close the sheet or clear the flag here.
                         TransportListSelector(
@@ -107,23 +113,8 @@
                             selectAction = {
                                 model.checkInChange(transports[it])
                             },
-                            cancelAction = {
-                                scope.launch {
-                                    // hide suspends until the dismiss animation ends;
-                                    // invokeOnCompletion also runs if the coroutine is cancelled,
-                                    // so the flag is cleared either way.
-                                    bottomSheetState.hide()
-                                }.invokeOnCompletion {
-                                    model.showTransportSelector(false)
-                                }
-                            },
-                            closeAction = {
-                                scope.launch {
-                                    bottomSheetState.hide()
-                                }.invokeOnCompletion {
-                                    model.showTransportSelector(false)
-                                }
-                            },
+                            cancelAction = { hideTransportList() },
+                            closeAction = { hideTransportList() },
                         )
                         // Keyed on Unit, this runs once per entry into this branch and moves focus
                         // into the list after it is first composed.
